The analytics prompt in PreferencesStore has only two states: it is due every time we ask, or it is turned off for good. A user who wants to decide later cannot be served. Let the app put the prompt off for a number of whole days, from 1 to 30, and reject any other number. isAnalyticsPromptEnabled() should report false during that time and true again once the days have passed. The app must also be able to end the delay early. Turning the prompt off must stay permanent, and a wrong device clock must not hide the prompt indefinitely.

isAnalyticsPromptEnabled reads a single boolean, KEY_SHOW_ANALYTICS_PROMPT, with a default of true. The only function that changes it is disableAnalyticsPrompt, which stores false, and the comment says outright that no setter here turns it back on. A boolean can hold "ask" or "never ask", but it cannot hold "ask again next week". That is the whole cause of the gap: the store has nowhere to keep a time for this prompt.

The consequence falls on callers. SplashFragment checks isAnalyticsPromptEnabled before it goes on to the prompt, and it also calls disableAnalyticsPrompt. A user who wants more time therefore gets either the same question on each start or no question ever again. If the question were how to store a delay, each caller could invent its own answer, but the state belongs next to the flag it qualifies.

The class already has the right tool for a day-based delay. dateFormat uses the pattern yyyy-MM-dd, and its comment explains that string order matches time order in that pattern. The header comment says that the last-shown day is stored and compared in the same way. I can therefore store the day on which the prompt becomes due again as a string, and compare it with the current day without parsing anything.

I store the resume day, not the day on which the user postponed together with a day count. Two values would need two keys, and a reader would have to parse the first and add the second. A single resume day keeps the check down to string comparisons. It also gives a repeated call an obvious meaning: the new day simply replaces the old one.

Storing milliseconds is another possibility, and it would avoid formatting. However, a delay of one day requested late in the evening would then end late the next evening, so a start on the next morning would still skip the prompt. The request is for whole days, and day precision is what this class already uses. Calendar.add with DAY_OF_YEAR also moves by calendar day, so a daylight-saving change does not shift the result the way a fixed number of milliseconds could.

The check goes inside isAnalyticsPromptEnabled, so SplashFragment respects a delay without any change to its condition. The function first reads the boolean exactly as it does now, including the default of true, and then requires that no postponement is active. When nothing has been postponed, the new key is absent, getString returns null, and the postponement check returns false. Existing installations therefore get the same answer as today.

Take 10 May 2024 as an example, with the flag never written. Under the present code isAnalyticsPromptEnabled returns true on that day and on every later day until disableAnalyticsPrompt is called. Under the new code, postponeAnalyticsPrompt(7) stores "2024-05-17". On 16 May the current day "2024-05-16" sorts before the stored day, so the result is false. On 17 May the two strings are equal, the strict comparison fails, and the result is true again.

The permanent choice has to win over a delay. Because the two conditions are joined with a logical and, a stored false keeps the prompt off whatever the resume day says. Calling postponeAnalyticsPrompt after disableAnalyticsPrompt therefore does not bring the prompt back when the days run out. In the usual order, where the user postpones first and declines later, disableAnalyticsPrompt also removes the resume day in the same write, because that day no longer means anything.

Device clocks are the awkward case. Suppose the clock wrongly says 1 January 2099 when the user asks for 7 days, so that "2099-01-08" is stored, and the clock is then corrected to 10 May 2024. A plain "is today before the resume day" check would hide the prompt for decades. No valid request can reach further ahead than the maximum of 30 days, so I also compare the stored day with today plus 30, here "2024-06-09". The stored day is later than that, so it is ignored and the prompt is due.

That upper bound does not catch every clock change. If the clock is moved back by only a few days, the stored day may still lie within 30 days of today, and the delay then lasts a little longer than requested. I accept this, because the remaining delay can never be more than 30 days from the current day. The bound also helps with dateFormat using Locale.getDefault(): if the locale changes to one with different digits, the strings no longer sort by date, but a stored day that sorts too high is ignored and one that sorts too low has simply expired.

The limit needs a value, and 30 days leaves room for "remind me next month" without turning a delay into a hidden refusal. I reject numbers outside 1 to 30 with require instead of silently adjusting them. A value of 0 would store today and have no effect, and a value of 31 would be ignored by the upper bound on the same day, so both would look like a broken feature to the caller. MAX_ANALYTICS_PROMPT_POSTPONE_DAYS is public so that a screen offering a choice of days can respect the same limit.

Ending a delay early needs its own function, since 0 is not an accepted number of days. cancelAnalyticsPromptPostponement removes the resume day and leaves the boolean alone. If the prompt was only put off, it is due at once; if it was turned off for good, it stays off. Calling it when nothing is stored is harmless, because removing an absent preference key changes nothing.

The stored data stays compatible. KEY_SHOW_ANALYTICS_PROMPT keeps its name, type and default, and the resume day uses a new key that no earlier version has written. disableAnalyticsPrompt keeps its signature, so the tests that call it to get past the prompt, such as MigrationsTest and GarageTest, still compile and still turn it off. The comments need attention as well, because the one on isAnalyticsPromptEnabled says that only disableAnalyticsPrompt turns the prompt off, which stops being true.

Tests should pin down that a fresh store reports the prompt as due, that postponeAnalyticsPrompt(1) makes it not due on the same day, and that cancelling makes it due again. They should also check that 0 and 31 throw IllegalArgumentException while 1 and 30 are accepted, and that a disabled prompt stays off after both postponing and cancelling. The boundary days are easiest to cover by writing a resume day directly into the default preferences: today's date must count as expired, and a date in 2099 must be ignored as long as the test runs well before that year.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences behind typed getters and setters for a few flags, a
- * set of image paths and a last-shown day. Every call fetches the default preferences again, and
- * every write uses apply(), which updates the in-memory values at once and saves to disk in the
- * background. setLastDateShown and wasLastShownBeforeToday share one key and the dateFormat field,
- * so both store and compare strings in the same day pattern.
+ * set of image paths, a last-shown day and the day a postponed analytics prompt resumes. Every
+ * call fetches the default preferences again, and every write uses apply(), which updates the
+ * in-memory values at once and saves to disk in the background. setLastDateShown and
+ * wasLastShownBeforeToday share one key and the dateFormat field, so both store and compare
+ * strings in the same day pattern. postponeAnalyticsPrompt and isAnalyticsPromptEnabled do the
+ * same with a key of their own.
  */
 package app.storage
 
@@ -11,13 +13,14 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class PreferencesStore(private val context: Context) {
     /**
      * Day precision. A four-digit year, two-digit month and day make string order match time
-     * order.
+     * order. Used for the last-shown day and for the day a postponed analytics prompt resumes.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -99,13 +102,17 @@
     }
 
     /**
-     * Defaults to true, and only disableAnalyticsPrompt turns it off. There is no setter here to
-     * turn it back on.
+     * Defaults to true. disableAnalyticsPrompt turns it off for good, and there is no setter here
+     * to undo that. postponeAnalyticsPrompt turns it off only until the requested number of days
+     * has passed.
      */
     fun isAnalyticsPromptEnabled(): Boolean {
-        return PreferenceManager
+        val isEnabled = PreferenceManager
             .getDefaultSharedPreferences(context)
             .getBoolean(KEY_SHOW_ANALYTICS_PROMPT, true)
+
+        // The permanent choice wins, so an expired postponement never revives a disabled prompt.
+        return isEnabled && !isAnalyticsPromptPostponed()
     }
 
     fun disableAnalyticsPrompt() {
@@ -113,7 +120,64 @@
             .getDefaultSharedPreferences(context)
             .edit()
             .putBoolean(KEY_SHOW_ANALYTICS_PROMPT, false)
-            .apply()
+            // A pending postponement has no meaning once the prompt is off for good.
+            .remove(KEY_ANALYTICS_PROMPT_RESUME_DAY)
+            .apply()
+    }
+
+    /**
+     * Hides the analytics prompt for the given number of days, counted from the current day. With
+     * 1 the prompt is due again on the next day. A later call replaces the day stored by an
+     * earlier one. A prompt turned off by disableAnalyticsPrompt stays off.
+     */
+    fun postponeAnalyticsPrompt(days: Int) {
+        require(days in 1..MAX_ANALYTICS_PROMPT_POSTPONE_DAYS) {
+            "days must be between 1 and $MAX_ANALYTICS_PROMPT_POSTPONE_DAYS, but was $days"
+        }
+
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .putString(KEY_ANALYTICS_PROMPT_RESUME_DAY, formatDayFromToday(days))
+            .apply()
+    }
+
+    /**
+     * Ends a postponement early. Does not turn a disabled prompt back on.
+     */
+    fun cancelAnalyticsPromptPostponement() {
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .remove(KEY_ANALYTICS_PROMPT_RESUME_DAY)
+            .apply()
+    }
+
+    /**
+     * Returns true while the current day is earlier than the stored resume day. Without a stored
+     * day the prompt is not postponed.
+     */
+    private fun isAnalyticsPromptPostponed(): Boolean {
+        val resumeDay = PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .getString(KEY_ANALYTICS_PROMPT_RESUME_DAY, null)
+            ?: return false
+
+        // A resume day beyond the longest allowed postponement means the device clock was ahead
+        // when it was stored. It is ignored, so the prompt is not hidden for years.
+        val isBeforeResumeDay = formatDayFromToday(0) < resumeDay
+        val isWithinLimit = resumeDay <= formatDayFromToday(MAX_ANALYTICS_PROMPT_POSTPONE_DAYS)
+        return isBeforeResumeDay && isWithinLimit
+    }
+
+    /**
+     * Formats the day that lies the given number of days after the current one. Calendar moves by
+     * calendar day, so a daylight-saving change does not shift the result.
+     */
+    private fun formatDayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return dateFormat.format(calendar.time)
     }
 
     /**
@@ -167,5 +231,11 @@
         private const val KEY_SHOW_INTRO_ANIMATION = "has_show_intro_animation"
         private const val KEY_SHOW_ANALYTICS_PROMPT = "show_analytics_prompt"
         private const val KEY_LAST_DATE_SHOWN = "last_date_shown"
+        private const val KEY_ANALYTICS_PROMPT_RESUME_DAY = "analytics_prompt_resume_day"
+
+        /**
+         * The largest number of days postponeAnalyticsPrompt accepts.
+         */
+        const val MAX_ANALYTICS_PROMPT_POSTPONE_DAYS = 30
     }
 }
